Tapping a news card sets up a new click subscription every time the card is bound. Cards are rebound constantly while the list scrolls. Earlier subscriptions are never disposed, and each one keeps hold of the bean it was bound with. The one-second double-tap protection also starts fresh on every rebind.

Click handling should be set up once per card. The item that opens should be whatever the card shows at the moment of the tap. A tap on a card that is being re-laid-out, or that no longer matches an item, should do nothing.

Where each item type goes must not change: type 2 opens its own link, and every other type opens the news page for its id.

Today onBindView does two jobs. It copies the bean's image URL, title, source and time into the holder's views. It also calls RxView.clicks on the holder's itemView, throttles that stream with throttleFirst(1, TimeUnit.SECONDS), and subscribes a lambda that builds an Intent for WebViewActivity and starts it. The lambda captures the local bean taken from data.get(position) at bind time. The returned Disposable is ignored.

The trouble is that onBindView is not a one-time call. A RecyclerView rebinds the same holder over and over as it scrolls and whenever the list is refreshed. Each rebind builds a fresh observable chain on the same itemView. As far as I understand RxBinding, clicks installs an OnClickListener on the view, so each new subscription replaces the previous listener. Taps therefore go to the newest chain, but the older chains are never completed or disposed. Each of those stale chains still holds its captured bean and the adapter's context.

Take one card that has been scrolled past and bound ten times. It carries ten subscriptions, nine of them dead but still referenced. The throttle does not hold up well either. Its one-second window belongs to the chain that a rebind just created, so a tap, a quick rebind and a second tap can start WebViewActivity twice within the same second.

There is also a subtler staleness. Because the lambda closes over the bean from bind time, the click always opens that bean. Suppose data is changed and the view has not yet been rebound. A tap in that gap opens whatever the card was last bound to, not what the list now holds at that place.

The fix I want follows the usual RecyclerView idiom. Wire the click once, in the holder's constructor, right after ButterKnife.bind has filled the fields. At tap time, read the holder's current getAdapterPosition() and look up the bean in data. The holder class is an inner, non-static class, so it can already reach data and mContext from the enclosing adapter. It needs no extra fields or constructor arguments.

With one subscription per holder, the count no longer grows with binds. The throttleFirst window also survives rebinding, which is what the existing comment about a quick double tap intends. onBindView goes back to pure data binding: Glide and the three setText calls, nothing else.

I considered a second option: keep the subscription in onBindView, store the Disposable on the holder, and dispose it before each new subscribe. That would stop the build-up, but it still tears down and rebuilds the chain on every bind. It would still reset the throttle, and it would still open the bind-time bean. It also adds bookkeeping to a method that should just bind. Subscribing in the constructor solves all three problems with less state.

I also want the Intent construction separate from the act of starting it. The infoType branching is the part most worth testing. For infoType 2 it passes "url" = bean.link and "type" = 2. Otherwise it passes "url" = "/news_view.html?id=" + bean.id, "type" = 1, plus "icon" and "title". So I will move it into a package-private method that takes a NewBean and returns the Intent. A small private method will take a position, check it, and start the activity with that Intent. The extras keep the same keys, values and branch condition, because WebViewActivity depends on them exactly. A bean with infoType 2 and link "https://example.org/a" still yields url "https://example.org/a" and type 2. A bean with infoType 1 and id 42 still yields url "/news_view.html?id=42", type 1, icon and title.

There are edge cases the current code never had to face, because it never looked up anything at click time. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending updates that are not yet laid out, for example right after a notifyDataSetChanged. A tap in that window should be ignored, not crash on data.get(-1). I will also refuse a position at or past data.size(), in case the list has shrunk before layout catches up. In both cases the tap does nothing, which matches what the task asks for. Otherwise the bean comes from data.get(position), the same lookup onBindView already uses. That keeps it consistent with however BaseReAdapter stores its list, which is probably a plain List.

Nothing outside the click path changes. The constructor that NHomeFragment calls stays the same, and so do the class name, the holder's name and its bound fields. The file's header comment currently says onBindView wires up the click, so it has to be reworded. The new wording should say that each holder subscribes once and resolves its bean at tap time.

A test should pin down the Intent contents for both infoType branches, which the new builder method makes easy to check directly. It should also check that a holder whose adapter position is NO_POSITION starts no activity. Finally, it should check that after the data changes underneath a card, a tap opens the item now at that position rather than the one originally bound.

@@ -2,8 +2,9 @@
  * Shows news items from a NewBean list as cards with an image, title, source and time, and opens
  * WebViewActivity when a card is tapped. BaseReAdapter supplies the data list, mContext and the
  * mFrom inflater. onCreateView inflates item_information into an informationViewHold, whose views
- * ButterKnife binds. onBindView then fills that holder from the bean at its position and wires up
- * the click.
+ * ButterKnife binds. onBindView then fills that holder from the bean at its position. Each holder
+ * subscribes to clicks once, when it is created, and looks up the bean at its current adapter
+ * position only when it is tapped, so rebinding never stacks up subscriptions.
  */
 package com.meltevik.android.adapter;
 
@@ -48,24 +49,33 @@
         viewHold.mItemInformationTitle.setText(bean.title);
         viewHold.mItemInformationSoure.setText(bean.publishFrom);
         viewHold.mItemInformationTime.setText(bean.publishTime);
-        // throttleFirst lets through only the first tap in each one-second window, so a quick
-        // double tap starts the activity once.
-        RxView.clicks(viewHold.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            // For infoType 2, the web view gets the bean's own link with type 2. Any other
-            // infoType builds a relative news page path from the id, so id 42 gives
-            // /news_view.html?id=42. It also passes the image URL and title, with type 1.
-            if (bean.infoType == 2) {
-                intent.putExtra("url", bean.link);
-                intent.putExtra("type", 2);
-            } else {
-                intent.putExtra("url", "/news_view.html?id=" + bean.id);
-                intent.putExtra("type", 1);
-                intent.putExtra("icon",bean.imageUrl);
-                intent.putExtra("title", bean.title);
-            }
-            mContext.startActivity(intent);
-        });
+    }
+
+    // Builds the intent that opens WebViewActivity for one bean.
+    Intent buildDetailIntent(NewBean bean) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        // For infoType 2, the web view gets the bean's own link with type 2. Any other
+        // infoType builds a relative news page path from the id, so id 42 gives
+        // /news_view.html?id=42. It also passes the image URL and title, with type 1.
+        if (bean.infoType == 2) {
+            intent.putExtra("url", bean.link);
+            intent.putExtra("type", 2);
+        } else {
+            intent.putExtra("url", "/news_view.html?id=" + bean.id);
+            intent.putExtra("type", 1);
+            intent.putExtra("icon",bean.imageUrl);
+            intent.putExtra("title", bean.title);
+        }
+        return intent;
+    }
+
+    // Opens the bean at the given adapter position. A tap while the holder has no position
+    // (pending layout) or after the list shrank past it is ignored.
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        mContext.startActivity(buildDetailIntent(data.get(position)));
     }
 
     @Override
@@ -90,6 +100,11 @@
             // ButterKnife.bind fills the @BindView fields from itemView here, so they are set
             // before onBindView reads them.
             ButterKnife.bind(this,itemView);
+            // Clicks are subscribed once per holder. throttleFirst lets through only the first
+            // tap in each one-second window, so a quick double tap starts the activity once, and
+            // the bean is read at tap time so the card opens what it currently shows.
+            RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(o -> openDetail(getAdapterPosition()));
         }
     }
 }
